The medal list screen asks for the user's medals once, when it is created, and never again. Someone who leaves it for another screen and comes back sees the old count and grid. If the first load failed, coming back leaves an empty page, and after an account change the previous user's medals remain. Returning to the screen should bring the list up to date for whoever is signed in, without a progress dialog or a jump to the top when that person's medals are already displayed. Another account's medals must disappear at once, and a failed refresh should keep what was there.

The screen's whole loading story sits in onCreate: it reads the user id from AccountManager into myId, calls getData, and that is the end of it. The comment there even says the id is read once. getData opens the progress dialog, sends the request, and the callbacks dismiss the dialog. Nothing else triggers a load, so whatever the first response contained is what the page shows for as long as the activity instance lives.

That instance can live a long time. Tapping an item opens a detail screen on top of this one, and the user can also go to the launcher and return much later. In each case Android normally restarts the same activity and does not create a new one, so onCreate does not run. A medal earned in the meantime stays missing from both the counter and the grid.

The failure case has the same cause. When the request errors, the callback dismisses the dialog and prints the stack trace; when the response or its data is null, the dialog goes away and nothing is bound. Both leave a blank page, and since only onCreate loads, the only ways out are to leave the screen and open it again or to have the system recreate it. A load on return covers that without inventing an error view, which would need layout and text resources I would have to add elsewhere.

The natural hook is onRestart. onResume would also run straight after onCreate, so the first opening would send two requests unless I added a flag to skip one, and it would fire after every brief pause. onRestart runs only when a stopped activity comes forward again, which is exactly the situation I care about. The consequence is that a translucent screen or a dialog on top, which only pauses this one, does not cause a refresh. I accept that; the detail screen is probably an ordinary opaque activity, but that is worth checking.

On restart I read the user id again and compare it with myId using TextUtils.equals, because the id may well be null when nobody is signed in and a plain equals call on it would then throw. Suppose myId is "100" and the user comes back signed in as "200". At present the page keeps the medals of "100" indefinitely. With the change, myId becomes "200", the counter is emptied, the grid loses its adapter, the scroll view goes back to the top, and a request for "200" starts with the dialog showing. If the id is still "100", the page is left as it is and only the request goes out.

The dialog needs more thought than simply calling getData again. Showing it on every return would block a page that already has perfectly usable content, so it should appear only when there is nothing to look at. I keep a boolean, medalsShown, that becomes true once a list is bound and false when the page is cleared. A first load, a return after a failed load and a return under a different account all find it false and show the dialog; an ordinary return finds it true and stays quiet.

A quiet request still ends in the same two callbacks, and today both call dismissProDialog unconditionally. That method belongs to the base class, and I would rather not depend on how it behaves when no dialog is open. The same doubt applies to calling showProDialog twice in a row. So I route both through a small method that remembers whether the dialog was opened and does nothing when the requested state is the current one. If a load is replaced while its dialog is up, the dialog simply stays for the successor, and the successor's callback closes it.

Replacement matters because returning quickly can leave two requests running. Without care the older reply could land last and put outdated counts, or the previous account's medals, back on the page. The subscribe call with two consumers returns a Disposable in RxJava 2, so I hold on to it and dispose the previous one before starting the next. Disposing a finished request is harmless. The alternative is to let every reply through and compare ids in the callback, but that would not separate two replies for the same account. The DESTROY binding stays, since it covers a different moment: the end of the activity itself.

Focus is the part that would make a naive reload unpleasant. bindMedalCenterLayout ends by making topLayout focusable and requesting focus so that the page opens at its top. Doing that after every refresh could pull someone who has scrolled halfway down the grid back up. I make the focus move conditional on medalsShown being false and set the flag in the same place, so it happens on the first fill for an account and not on later ones. If topLayout still holds focus when an account changes, asking for it again would probably not scroll anything, which is why clearing the page also scrolls to 0, 0 explicitly.

I leave bindGirdLayout building a new adapter for every response. Reusing one would be slightly cheaper, but it would rest on setData replacing the earlier items and not appending to them, and I would have to check that first. As the method stands, each response gets a clean adapter, so a refresh cannot show duplicates.

A failed refresh needs no special treatment once this is in place. Take a page whose counter reads "3/12". If the user returns and the request errors, the callback finds no dialog to close, logs the throwable, and the page still reads "3/12"; if the response says 4 of 12, the counter becomes "4/12" and the grid is rebound. If the page was blank because the first load failed, the return shows the dialog and tries again, and success fills the page as a first load would.

The way in does not change. MedalCenterHomeActivity opens the screen with jump(this), and that call stays valid and behaves as before; the first opening still sends one request with the dialog up. The difference others can notice is an additional medal list request each time the screen is restarted. The class comment, the remark about reading the id once, the one about an empty page after null data and the one about focus all become wrong or incomplete, so they have to be brought in line.

MedalListAndDetailTest already gets the activity from a controller, so driving it through stop and restart should be straightforward. Tests should pin down that creation sends exactly one request and a restart sends a second with the current id; that a restart under another id empties the counter and grid before any reply arrives; that a failing refresh leaves the earlier counter text alone; and that a late reply to a replaced request never reaches the page. I would also check that a quiet refresh opens no dialog, while a return after a failed first load does.

@@ -3,7 +3,8 @@
  * id and requests the medal list for that id while a progress dialog is showing. A successful
  * response fills a "got/all" counter and a grid whose items open MedalDetailActivity. The request
  * is bound to the activity's DESTROY event. Both the success and the error callback dismiss the
- * dialog. Other screens open this one through jump.
+ * dialog if it is open. onRestart reads the user id again and repeats the request, without the
+ * dialog when a list for that id is already on the page. Other screens open this one through jump.
  */
 package com.mi.global.bbs.ui.medalcenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,17 @@
 import com.mi.global.bbs.view.MyScrollView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MedalCenterListActivity extends BaseActivity {
   private String myId;
+  // True while the counter and grid show a list that was loaded for myId.
+  private boolean medalsShown;
+  // True from the moment the progress dialog is opened until a callback closes it.
+  private boolean loadingShown;
+  // The newest medal list request, running or finished; null before the first one.
+  private Disposable medalRequest;
   @BindView(R2.id.show_all_medals) TextView showAllMedalsText;
   @BindView(R2.id.obtain_medal_gird) NoScrollGridView obtainMedalGird;
   @BindView(R2.id.scroll_view) MyScrollView scrollView;
@@ -49,22 +58,41 @@
     setCustomContentView(R.layout.activity_medal_center_list);
     // Must run after setCustomContentView so the @BindView ids exist in the inflated layout.
     ButterKnife.bind(this);
-    // Read once here; getData sends this id with the request.
+    // getData sends this id with the request; onRestart reads it again.
     myId = AccountManager.getInstance().getUserId();
     getData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The account may have changed while another screen covered this one. A list that belongs to
+    // the previous account must not stay on the page while the new one loads.
+    String currentId = AccountManager.getInstance().getUserId();
+    if (!TextUtils.equals(myId, currentId)) {
+      myId = currentId;
+      clearMedals();
+    }
+    getData();
+  }
+
   private void getData() {
-    showProDialog("");
+    // Only the newest request may fill the page; a late reply to an older one could bring back
+    // outdated counts or another account's medals.
+    if (medalRequest != null) {
+      medalRequest.dispose();
+    }
+    // With a list already on the page, the refresh runs without the dialog.
+    showMedalLoading(!medalsShown);
     // bindUntilEvent ends the subscription when the activity is destroyed, so neither callback
     // runs against released views.
-    ApiClient.getMedalCenterList(myId, this.<MedalCenterListModel>bindUntilEvent(ActivityEvent.DESTROY))
+    medalRequest = ApiClient.getMedalCenterList(myId, this.<MedalCenterListModel>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new Consumer<MedalCenterListModel>() {
           @Override
           public void accept(MedalCenterListModel medalCenterListModel) {
-            dismissProDialog();
+            showMedalLoading(false);
             // With a null response or null data, the dialog is still dismissed but the counter and
-            // grid stay empty; the error path only logs.
+            // grid keep what they showed before; the error path does the same and logs.
             if (medalCenterListModel != null && medalCenterListModel.data != null) {
               bindMedalCenterLayout(medalCenterListModel);
             }
@@ -72,12 +100,25 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            dismissProDialog();
+            showMedalLoading(false);
             throwable.printStackTrace();
           }
         });
   }
 
+
+  private void showMedalLoading(boolean loading) {
+    // A request that replaces a running one keeps the dialog that is already open.
+    if (loading == loadingShown) {
+      return;
+    }
+    loadingShown = loading;
+    if (loading) {
+      showProDialog("");
+    } else {
+      dismissProDialog();
+    }
+  }
 
   private void bindGirdLayout (final MedalCenterListModel medalCenterListModel) {
     final MadelCenterListGirdAdapter adapter = new MadelCenterListGirdAdapter(this, 4);
@@ -109,11 +150,22 @@
     }
     showAllMedalsText.setText(medalString);
     bindGirdLayout(medalCenterListModel);
-    // Focus is moved to the top layout after the grid is filled, so focus starts at the top of the
-    // page rather than on the grid.
-    topLayout.setFocusable(true);
-    topLayout.setFocusableInTouchMode(true);
-    topLayout.requestFocus();
+    // Focus is moved to the top layout after the grid is first filled, so focus starts at the top
+    // of the page rather than on the grid. A refresh leaves focus and scroll position alone.
+    if (!medalsShown) {
+      medalsShown = true;
+      topLayout.setFocusable(true);
+      topLayout.setFocusableInTouchMode(true);
+      topLayout.requestFocus();
+    }
+  }
+
+  private void clearMedals() {
+    medalsShown = false;
+    showAllMedalsText.setText("");
+    obtainMedalGird.setAdapter(null);
+    // The top layout may still hold focus, so requesting it again would not scroll back up.
+    scrollView.scrollTo(0, 0);
   }
 
   /**
